When the close button on the style 8 native ad card changes visibility, the marquee view snaps on or off in the same instant, which looks like a glitch on a card the user is already viewing. The marquee should ease in and out instead, still starting hidden and still ending in the state that matches the close button. Quick reversals must not make it jump, and a repeated request must not restart it. If the card is not on screen, the marquee should switch at once, and a card removed midway must be left in its proper final state.

Today the marquee has exactly two looks. The constructor hides it when the layout has one, and setCloseVisible then calls ViewUtils.show or ViewUtils.hide on it right after the base handling. There is nothing in between, so a decorative element pops into a finished card in one frame and vanishes the same way. The cause is simply that visibility is the only thing being driven; alpha is never touched.

The renderer is built from a context and a parent, and the close state may change before or after the card is attached. Those are different situations. Before attachment nobody is watching, and an animation only means the card could first appear with a half-transparent marquee. After attachment the snap is visible. So I want two paths to the same end state: a fade when the marquee is attached and its window is visible, and an immediate switch otherwise.

For the fade I use the view's own property animator on alpha. The alternative the code suggests is to put the animation inside ViewUtils, but that helper probably serves other callers, and none of them should start fading because this card wants to. I keep calling ViewUtils.show and ViewUtils.hide for the visibility itself, so whatever resting visibility hide chooses stays the one this card ends up with.

Fading out has an ordering problem: the view must remain visible until alpha reaches zero and only then be hidden. An end action fits, because it runs only when the animator finishes normally and is dropped when it is cancelled. That matters for reversals. If the close button returns while the marquee is fading out, cancelling first guarantees that the stale end action does not hide a marquee that is wanted again.

I also need to remember which state is wanted, separately from what the view currently shows. During a fade-out the view is still visible although the answer is already hidden, so its visibility is no longer a reliable record. A boolean, marqueeWanted, holds the last request. It starts false, which agrees with the constructor hiding the view, so a first call with false finds nothing to do.

The same boolean deals with repeats. Under the present lines a second true just shows a view that is already shown. With a fade, restarting on each repeat would stretch the animation, so a request equal to marqueeWanted leaves the marquee alone. The base setCloseVisible is still called every time, before the marquee is considered, exactly as it is now.

Take an attached card whose marquee has alpha 1 and is hidden, and call setCloseVisible(true). Now, the marquee is at full strength as soon as the call returns. With the new behaviour it is shown at alpha 0 and climbs to 1 over 240 ms. Calling setCloseVisible(false) once it has settled currently hides it before returning; afterwards it takes 160 ms to reach 0 and is hidden at the end. Leaving is a little quicker than arriving because it should not linger after the close button has gone.

Reversal needs one more detail. Suppose false arrives when the fade-in has reached alpha 0.5. Starting from 1 would be a jump, and spending the full 160 ms on half the distance would look sluggish. The animator starts from the current alpha, and I scale the duration by the remaining distance, so this case takes 80 ms. In the other direction, a true arriving at alpha 0.25 during a fade-out needs three quarters of 240 ms, which is 180 ms. Only a marquee that is not visible is set to alpha 0 before it is shown.

The layout may give the marquee an alpha other than 1, and the fade must not quietly override that. I read the alpha once in the constructor and treat it as the fully shown value: fade-ins aim for it, durations are measured against it, and it is put back after hiding. If that value were 0 the division would be meaningless, so the duration helper returns 0 in that case.

A card can be taken off screen halfway through, and dismissing an ad is the likeliest moment for that. A detach listener on the marquee cancels any fade and applies the wanted state directly. Without it, a view that is reattached later might come back at a partial alpha or still be waiting to be hidden. Because the listener reads marqueeWanted, it gives the right answer for both directions.

I keep finishing and cancelling apart. The end action of the fade-out only applies the final visibility and alpha, while the detach path and the off-screen path cancel first and then apply. Calling cancel from inside an animator's own end callback is something I would rather not depend on, and the split costs one small method.

The layout may lack the marquee entirely; the constructor already allows for that. setCloseVisible currently passes the field to ViewUtils regardless, and whether that helper accepts null would have to be checked. The new path asks the view for its animator, so it has to return early when there is no marquee. The same check covers a base constructor that happens to call setCloseVisible before the field is assigned: nothing is recorded, and the constructor then hides the marquee as it does today.

Callers will notice one thing. After setCloseVisible(false) on a visible card, the marquee keeps its place for up to 160 ms rather than disappearing before the call returns. The factory that constructs the renderer needs no change, since the constructor keeps its signature. If the user has turned animations off in the system settings, the platform scales the duration to zero and the marquee settles almost at once.

Tests should pin the end states rather than individual frames. On a detached card, true then false should leave the marquee shown and then hidden immediately, with its alpha unchanged. On an attached one, false should leave it visible at first and hidden once the animator finishes. False followed quickly by true must end shown, which proves the stale end action is gone. Detaching during each direction should give the wanted state straight away, and a layout without the marquee should accept both calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to layout yg_sdk_native_ad_style_8 by resolving each slot to a view id inside
  * container, which the base constructor must have set. The marquee view starts hidden and then
- * tracks the close button's visibility. Description, icon and image slots have no view here and
+ * follows the close button's visibility, fading in and out while the card is on screen and
+ * switching at once while it is not. Description, icon and image slots have no view here and
  * return null. The banner slot gets a BannerImageLoader when initImageStyle runs.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,57 @@
 public class PlainNativeAdRenderer extends ClosableNativeAdRenderer {
 
     /**
+     * Time the marquee takes to go from invisible to fully shown.
+     */
+    private static final long MARQUEE_FADE_IN_MS = 240L;
+
+    /**
+     * Shorter than the fade-in, so the marquee does not linger once the close button is gone.
+     */
+    private static final long MARQUEE_FADE_OUT_MS = 160L;
+
+    /**
      * May be null when the layout lacks adMarqueeView; the constructor checks for that before
-     * hiding it.
+     * hiding it, and fadeMarqueeTo before animating it.
      */
     private final View marqueeView;
+
+    /**
+     * Alpha the layout gives the marquee, which counts as fully shown.
+     */
+    private final float marqueeAlpha;
+
+    /**
+     * Last requested marquee state. The view itself lags behind it while a fade is running.
+     */
+    private boolean marqueeWanted;
 
     public PlainNativeAdRenderer(Context context, ViewGroup parent) {
         super(context, parent);
         this.marqueeView = container.findViewById(R.id.adMarqueeView);
+        this.marqueeAlpha = marqueeView != null ? marqueeView.getAlpha() : 1f;
         if (marqueeView != null) {
             ViewUtils.hide(marqueeView);
-        }
+            settleMarqueeOnDetach();
+        }
+    }
+
+    /**
+     * A card can leave the window in the middle of a fade. The marquee then jumps to its final
+     * state, so that it is never found half transparent when the card is attached again.
+     */
+    private void settleMarqueeOnDetach() {
+        marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The marquee is already settled, either by the detach or by fadeMarqueeTo.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleMarquee();
+            }
+        });
     }
 
     /**
@@ -124,104 +167,189 @@
     }
 
     /**
-     * The base handling runs first; the marquee is then shown for true and hidden for false.
+     * The base handling runs first; the marquee then fades in for true and out for false. After
+     * false it stays visible until the fade has ended, unless the card is off screen.
      */
     @Override
     public void setCloseVisible(boolean closeVisible) {
         long __globalTime__ = System.currentTimeMillis();
         super.setCloseVisible(closeVisible);
-        if (closeVisible) {
+        fadeMarqueeTo(closeVisible);
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+    }
+
+    /**
+     * Moves the marquee towards the given state. Asking again for the state it is already in, or
+     * already heading for, leaves a running fade alone.
+     */
+    private void fadeMarqueeTo(boolean visible) {
+        if (marqueeView == null || visible == marqueeWanted) {
+            return;
+        }
+        marqueeWanted = visible;
+        if (!canFadeMarquee()) {
+            settleMarquee();
+            return;
+        }
+        // Cancelling keeps the current alpha and drops the end action of a fade-out, so a reversal
+        // carries on from where the marquee is.
+        marqueeView.animate().cancel();
+        if (visible) {
+            fadeMarqueeIn();
+        } else {
+            fadeMarqueeOut();
+        }
+    }
+
+    private void fadeMarqueeIn() {
+        if (marqueeView.getVisibility() != View.VISIBLE) {
+            marqueeView.setAlpha(0f);
+            ViewUtils.show(marqueeView);
+        }
+        marqueeView.animate()
+                .alpha(marqueeAlpha)
+                .setDuration(marqueeFadeDuration(MARQUEE_FADE_IN_MS, marqueeAlpha))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeMarqueeOut() {
+        marqueeView.animate()
+                .alpha(0f)
+                .setDuration(marqueeFadeDuration(MARQUEE_FADE_OUT_MS, 0f))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMarqueeState();
+                    }
+                });
+    }
+
+    /**
+     * The subtitle slot maps to the discount tag view.
+     */
+    @Override
+    public TextView getSubtitleView() {
+        long __globalTime__ = System.currentTimeMillis();
+        TextView view = (TextView) container.findViewById(R.id.discount_tag);
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * Returns null; this layout offers no image view slot.
+     */
+    @Override
+    public ImageView getImageView() {
+        long __globalTime__ = System.currentTimeMillis();
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return null;
+    }
+
+    /**
+     * Root and call-to-action slots both resolve to tv_ad_btn, so they return the same view.
+     */
+    @NonNull
+    @Override
+    public View getRootView() {
+        long __globalTime__ = System.currentTimeMillis();
+        View view = container.findViewById(R.id.tv_ad_btn);
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * Same id as getRootView, cast to TextView.
+     */
+    @Override
+    public TextView getCtaView() {
+        long __globalTime__ = System.currentTimeMillis();
+        TextView view = (TextView) container.findViewById(R.id.tv_ad_btn);
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * The logo slot is the iv_tag image, cast like the other lookups.
+     */
+    @Override
+    public ImageView getLogoView() {
+        long __globalTime__ = System.currentTimeMillis();
+        ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the style 8 layout resource id.
+     */
+    @Override
+    public int getLayoutId() {
+        long __globalTime__ = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_native_ad_style_8;
+        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
+        if (__time__ > 1755145083533L) {
+            System.out.println(__time__ + "ms)");
+        }
+        return layoutId;
+    }
+
+    /**
+     * A fade is only worth running when the user can see it.
+     */
+    private boolean canFadeMarquee() {
+        return marqueeView.isAttachedToWindow()
+                && marqueeView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scales the full duration by the alpha distance still to cover, so a fade reversed halfway
+     * takes half the time.
+     */
+    private long marqueeFadeDuration(long fullDurationMs, float targetAlpha) {
+        if (marqueeAlpha == 0f) {
+            return 0L;
+        }
+        float remaining = Math.abs(targetAlpha - marqueeView.getAlpha()) / marqueeAlpha;
+        return Math.round(fullDurationMs * remaining);
+    }
+
+    /**
+     * Stops any fade and puts the marquee straight into the wanted state.
+     */
+    private void settleMarquee() {
+        marqueeView.animate().cancel();
+        applyMarqueeState();
+    }
+
+    /**
+     * Applies the wanted visibility and restores the layout's alpha. Does not cancel, because the
+     * fade-out also calls it from its own end action.
+     */
+    private void applyMarqueeState() {
+        if (marqueeWanted) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
         }
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-    }
-
-    /**
-     * The subtitle slot maps to the discount tag view.
-     */
-    @Override
-    public TextView getSubtitleView() {
-        long __globalTime__ = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.discount_tag);
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return view;
-    }
-
-    /**
-     * Returns null; this layout offers no image view slot.
-     */
-    @Override
-    public ImageView getImageView() {
-        long __globalTime__ = System.currentTimeMillis();
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return null;
-    }
-
-    /**
-     * Root and call-to-action slots both resolve to tv_ad_btn, so they return the same view.
-     */
-    @NonNull
-    @Override
-    public View getRootView() {
-        long __globalTime__ = System.currentTimeMillis();
-        View view = container.findViewById(R.id.tv_ad_btn);
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return view;
-    }
-
-    /**
-     * Same id as getRootView, cast to TextView.
-     */
-    @Override
-    public TextView getCtaView() {
-        long __globalTime__ = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.tv_ad_btn);
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return view;
-    }
-
-    /**
-     * The logo slot is the iv_tag image, cast like the other lookups.
-     */
-    @Override
-    public ImageView getLogoView() {
-        long __globalTime__ = System.currentTimeMillis();
-        ImageView view = (ImageView) container.findViewById(R.id.iv_tag);
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return view;
-    }
-
-    /**
-     * Returns the style 8 layout resource id.
-     */
-    @Override
-    public int getLayoutId() {
-        long __globalTime__ = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_8;
-        long __time__ = System.currentTimeMillis() -  __globalTime__ ;
-        if (__time__ > 1755145083533L) {
-            System.out.println(__time__ + "ms)");
-        }
-        return layoutId;
+        marqueeView.setAlpha(marqueeAlpha);
     }
 }
